An MMS section carries its port and proxy only as loose text, so code that wants to send MMS traffic with these settings has to parse the port, judge whether it is valid and build the proxy itself. Let the section answer those questions: give the port as a number, with a clear result when the text is no valid TCP port, say whether a proxy is named, and supply a ready HTTP proxy. No proxy should mean a direct connection; a proxy without a usable port should fail loudly. The stored strings, parcel layout and equality must stay as they are.

The section is a plain holder today. `mmsPort` and `mmsProxy` are public strings, the default constructor starts them empty, and the header comment describes nothing beyond storage, parcelling and value equality. That is enough to carry the settings around, but it leaves the meaning of the values to whoever reads them. A port in particular is only useful as a number, and nothing here says what an empty or malformed one stands for.

The callers I know of fill the fields straight from elsewhere: `ApnPlugin` copies them from its APN data, and `ApnConfigurator` copies them from its settings object. Nothing checks the text at the moment of assignment, because assigning a public field cannot check anything. The values probably come from configuration that somebody typed, so stray blanks, empty text and numbers out of range are all realistic. A null is possible as well, since the fields can be assigned one and the parcel constructor takes whatever `readString` returns.

The obvious alternative is to turn the port into an `int` field. I reject it because those callers assign strings, and because the strings are what travels through the parcel. Changing the type would break the callers and the layout together. Validating in setters does not help either while the fields stay public. So I keep the text as the only state and derive the answers from it on demand, which also means a later assignment to a field can never leave a stale number behind.

The first piece is `parseMmsPort()`. It trims the text, parses it as a decimal and accepts 1 to 65535. Everything else gives `NO_PORT`, which is -1 and so cannot collide with a real port. I leave zero out deliberately: it is a legal argument for a socket address, but it is no port that a proxy can be reached on. A number too large for an `int` raises the same `NumberFormatException` as plain garbage, so one catch covers both, and the null case is answered before the trim.

The second piece is `hasMmsProxy()`, which is true when the proxy text has something other than blanks in it. It looks at the proxy alone and ignores the port. I want that separation because "no proxy configured" and "proxy configured badly" call for different reactions, and a single yes or no about usability would merge them. A caller can ask both questions and report the bad port before trying to connect.

The third piece, `toHttpProxy()`, puts the two together as a `java.net.Proxy`, which is the type that `URL.openConnection` accepts. With no proxy named it returns `Proxy.NO_PROXY`, so the caller can pass the result on without a special case. With a proxy named and a port that does not parse, it throws `IllegalStateException` carrying both texts. Falling back to a direct connection there would quietly bypass a gateway that the profile asks for, and assuming port 80 would be a guess presented as configuration.

The address is built with `InetSocketAddress.createUnresolved`. The ordinary constructor looks the host name up immediately, which blocks the calling thread, and on Android network work on the main thread is a problem in its own right. There is a second reason too: a carrier's proxy name may only resolve inside that carrier's network, so a lookup at the moment the object is built could fail although the setting is correct. Leaving the name unresolved moves the lookup to the connection, where it belongs.

Take a section with `mmsProxy` set to "10.0.0.172" and `mmsPort` set to " 80 ". Today a caller gets those two strings back, and a direct `Integer.parseInt` on the port throws because of the blanks. With the new methods `parseMmsPort()` gives 80 and `toHttpProxy()` gives an HTTP proxy for 10.0.0.172 on port 80. If the port is "70000" instead, a plain parse succeeds with 70000 and the mistake only surfaces later, whereas here the number comes back as -1 and asking for the proxy throws. A freshly constructed section names no proxy and gives `Proxy.NO_PROXY`.

Equality needs a word, because there are now two ways to look at a port. "80" and "080" both parse to 80, yet as text they differ, and the comparison stays on the text. Normalising it would change which profiles count as equal, and something that detects changed settings may depend on that. I only extend the comment in `equals` so that the difference reads as intended. The header and the constructor comment gain a sentence each for the same reason.

One limit I accept is a proxy field that already contains a port, such as "10.0.0.172:80". The whole text is taken as the host, and I say so beside the field. Splitting it would raise the question of which port wins when `mmsPort` is filled as well, and IPv6 literals make the colon ambiguous. That deserves its own decision if such values turn out to occur.

Tests should pin the port limits: "1" and "65535" are accepted, while "0", "65536", "-1", empty text, letters and null all give `NO_PORT`. For the proxy they should cover null, empty and blank text giving `NO_PROXY` whatever the port holds, a valid pair giving an unresolved address with the trimmed host and the right port, and a named proxy with an empty port throwing. One more check should confirm that sections with "80" and "080" remain unequal.

@@ -1,23 +1,38 @@
 /*
  * Holds the MMS port, proxy and server of an APN profile as strings and moves them through a
  * Parcel in port, proxy, server order, with value-based equals and hashCode over all three fields.
+ * The port can also be read as a number, and proxy and port together as an HTTP proxy.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 import unnamed.ApnProfileSectionMmsCreator;
 
 public class ApnProfileSectionMms
 implements Parcelable {
 
+	/**
+	 * Result of {@link #parseMmsPort()} when the port text is not a usable TCP port.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Kept as plain text; parseMmsPort() gives the number.
 	public String mmsPort;
+	// toHttpProxy() takes the whole text as the host, so a port does not belong in here.
 	public String mmsProxy;
 	public String mmsServer;
 
 	/**
 	 * All three fields start as empty strings, so a default section holds no null fields.
+	 * It names no proxy either, which {@link #toHttpProxy()} reads as a direct connection.
 	 */
 	public ApnProfileSectionMms() {
 		this.mmsPort = "";
@@ -36,6 +51,50 @@
 	}
 
 	public static final Parcelable.Creator<ApnProfileSectionMms> CREATOR = new ApnProfileSectionMmsCreator();
+
+	/**
+	 * Reads the port text as a number, ignoring surrounding blanks.
+	 *
+	 * @return the port from 1 to 65535, or {@link #NO_PORT} if the text is missing, is not a
+	 *         decimal number or lies outside that range
+	 */
+	public int parseMmsPort() {
+		if (this.mmsPort == null) {
+			return NO_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(this.mmsPort.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Tells whether this section names a proxy, whatever its port looks like.
+	 */
+	public boolean hasMmsProxy() {
+		return this.mmsProxy != null && this.mmsProxy.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the proxy to use for HTTP requests to the MMS server.
+	 *
+	 * @return the proxy, or {@link Proxy#NO_PROXY} if this section names none
+	 * @throws IllegalStateException if a proxy is named but its port is not usable
+	 */
+	public Proxy toHttpProxy() {
+		if (!hasMmsProxy()) {
+			return Proxy.NO_PROXY;
+		}
+		final int port = parseMmsPort();
+		if (port == NO_PORT) {
+			throw new IllegalStateException("MMS proxy " + mmsProxy + " has no usable port: " + mmsPort);
+		}
+		// Left unresolved: a lookup here would block the caller, and the name may only be known
+		// inside the carrier's network.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(this.mmsProxy.trim(), port));
+	}
 
 	@Override
 	public int describeContents() {
@@ -74,6 +133,7 @@
 		}
 		ApnProfileSectionMms other = (ApnProfileSectionMms) obj;
 		// Two null fields count as equal, but a null field against a non-null value does not.
+		// Ports compare as text: "80" and "080" differ, although parseMmsPort() gives 80 for both.
 		if (this.mmsPort == null) {
 			if (other.mmsPort != null) {
 				return false;
